In the HTML console demo, the only button beside the templates swaps the message for a template. Someone who wants to write their own message must select and delete the old text by hand. Offer a one-click way to start from an empty message, ready for typing.

The label in the templates panel offers two routes: write a message below, or choose a template. Only the second has any help. The panel adds the combobox and one button, and the paste action calls setText on the text area with the entry from TEMPLATES at the selected index. That replaces whatever was there, so after pasting, a person who wants to write something of their own has to select everything and delete it first. In a demo meant for trying one message after another, that is a needless step.

I want a small "Clear" button right after the paste button, since both act on the whole content of the same text area. I could instead add a blank entry to the templates, but that takes three clicks, loses the chosen template, and touches arrays that are matched by index. Building the button in its own method, in the same shape as the paste button, keeps createTemplatesPanel's parameters as they are, so its caller needs no change. The caller I know of only constructs the pane and calls init(), and neither of those changes.

Clicking a button normally moves the focus to it, so emptying the text alone would still leave the user clicking back into the area. The action therefore also requests focus for the text area. With "abc" in the area, today the paste button can only turn it into the selected template; with the new button, one click leaves an empty string and the caret ready. Clearing an already empty area is harmless. The combobox selection is untouched, so pasting afterwards brings back the same template.

A test should set some text, click the button, and check that the area is empty and the selected index is unchanged, then paste and check that the template appears. The row also becomes slightly wider, which is why the label is short; whether it still fits the demo window's width has to be checked by eye.

@@ -158,6 +158,7 @@
 						"1. Write your log message below, or choose from these templates: "));
 		panel.add(combobox);
 		panel.add(button);
+		panel.add(createClearButton());
 		return panel;
 	}
 
@@ -175,6 +176,24 @@
 				HtmlConsolePane.this.textArea
 						.setText(TEMPLATES[HtmlConsolePane.this.templatesCombobox
 								.getSelectedIndex()]);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * @return the {@link javax.swing.JButton} used to empty the
+	 *         {@link javax.swing.JTextArea} before writing a new message
+	 */
+	private JButton createClearButton() {
+		JButton button = new JButton("Clear");
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent evt) {
+				HtmlConsolePane.this.textArea.setText("");
+				// The click moves the focus to this button: give it back to the text area, so
+				// that typing can start at once.
+				HtmlConsolePane.this.textArea.requestFocusInWindow();
 			}
 		});
 		return button;
